The divider colour and the choice to drop the last divider can only be given as XML attributes when the layout is inflated. A screen that changes its theme or rows while open, or builds the layout in code, cannot adjust either one. Make both changeable from code at any time, with the layout redrawing itself. Layouts that never use this should look as they do now.

The class comment says that the colour and the last-line flag come from styled attributes in the two-argument constructor, and that is the whole story today: both are settled when the view is built. init gives mPaint the R.color.divider colour, and nothing offers a caller a way to replace it afterwards. Someone who creates the layout with only a context has no attributes to pass, so they get the default colour and no means of dropping the last line. A dialog in the program already keeps one of these layouts in a field, so a caller holding a live reference is a normal situation here.

I want two public setters, setDividerColor and setShowLastDivider, placed right after init. They write to the same state the attributes already fill, mPaint and showLastDivider, so drawing needs no second source of truth. The alternative would be to send callers to the divider support that LinearLayout itself has, setShowDividers and a divider drawable. That is a separate mechanism which knows nothing about mPaint or hideDivider, and mixing it in would probably give two sets of lines. Another option is more constructor parameters, but that would still fix the values at creation time.

Each setter has to call invalidate, because the lines are drawn in onDraw and a changed field shows nothing until the next draw. A layout request is not needed: neither the colour nor the flag alters the size or position of a child. When the value is already the current one I return early, so a caller that applies its state repeatedly does not trigger pointless redraws. The colour parameter is an ARGB value, in line with what ContextCompat.getColor returns in init. Passing a resource id by mistake would compile and give a strange colour, so the comment on the method says so.

Take a layout created from a context alone, whose paint holds R.color.divider. At present there is no call that makes its lines red. With the setter, setDividerColor(0xFFFF0000) finds a different colour in mPaint, stores 0xFFFF0000 and schedules a redraw; the same call a second time finds equal values and does nothing. Likewise, for a layout where showLastDivider is true, setShowLastDivider(false) stores false and the last line goes away on the next draw, while setShowLastDivider(true) on that layout returns at once. The per-child hideDivider flag is untouched, so a child that opts out stays without a line whichever way the last-line flag is set.

The class comment has to mention the setters, since it would otherwise suggest that the attributes are the only route. A test should pin down that drawing to a canvas after setDividerColor uses the new colour, that setShowLastDivider(false) removes only the last line and setting it back to true restores it, and that a layout on which neither method is called draws as before.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a horizontal line under each child. It uses its own layout params
  * class so a single child can opt out with hideDivider. The layout itself can drop the last line
  * with showLastDivider. The colour and the last-line flag come from styled attributes in the
- * two-argument constructor, and the per-child flag from the same styleable on each child's XML.
+ * two-argument constructor, and can be changed later with setDividerColor and setShowLastDivider.
+ * The per-child flag comes from the same styleable on each child's XML.
  * Lines are drawn in onDraw, after the children have their layout positions.
  */
 package com.cyverix.moibuy.widget;
@@ -55,6 +56,30 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider));
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
+    }
+
+    /**
+     * Changes the colour of all dividers and redraws the layout. The value is an ARGB colour, not
+     * a colour resource id.
+     */
+    public void setDividerColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the last child gets a line, and redraws the layout. A child that opts out with
+     * hideDivider stays without a line either way.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        invalidate();
     }
 
     /**
